When a layering is rebuilt, the code that turns one layer into one row is hard to follow. The choice between a cell's sub-grid and the top-level rows is nested deep inside the loop over nodes, and two variables track a single position. Make this step read plainly, so it can be changed safely. Rows, cell order and the rebuilding of siblings must stay exactly as they are.

applyToGraph fills one of two places: the sub-grid of a cell when the node it receives is a CellMetaNode, or the rows from getRowSource() otherwise. The parentCell variable records which, but it takes a null assignment followed by an if to set it. The same question then comes up again inside the node loop, under a check for CellMetaNode and a check for a missing row. That puts the choice of destination four levels deep, in the middle of code whose real job is to place cells in order.

The position is awkward too. The counter j is copied into index and bumped in the same statement, and index is used once, on the next line. With i and k also in play, a reader has to work out that j counts inserted cells and k counts nodes. One counter with a telling name, cellIndex, passed to insertCell with a post-increment, carries the same value and needs no copy.

For the destination I want a small private method, appendTargetRow, that takes parentCell and returns the new row. The tempting alternative is to pick the target grid once at the top and call appendRow on it throughout. I avoid that for two reasons. The sub-grid is cleared before it is refilled, and a reference taken before then may be stale, depending on how clearing works. It would also need a common type for what getSubGrid() and getRowSource() return, which still has to be checked. Asking for the sub-grid at the moment a row is needed keeps today's timing. With the method in place, parentCell can be set in a single conditional expression.

Take a layer of cell A, another node X and cell B, with parentCell null. Today A finds row null, so getRowSource().appendRow() runs and A goes in at 0; X is skipped; B goes in at 1 of the same row. Under the new lines A triggers appendTargetRow(null), which makes the same call, and cellIndex hands out 0 and then 1. If the layer holds only X, row stays null and no row is appended, before and after. That is why the row must still be created on the first cell and not at the start of the layer.

The recursive call under reorderSiblings keeps its place after the insertion, and row and cellIndex are local, so a nested rebuild cannot disturb the outer count. The comment that explains j has to speak of cellIndex instead. LevelizeAction builds this action through its constructor, which is not involved. A test should pin down the mixed layer above for both a top-level rebuild and a cell's sub-grid, a layer without any cells, and a nested rebuild with reorderSiblings on and off.

@@ -109,11 +109,18 @@
     return null;
   }
 
+  /**
+   * Appends a row to the sub-grid of parentCell, or to the top-level rows when parentCell is null.
+   */
+  private Row appendTargetRow(CellMetaNode parentCell) {
+    if (parentCell != null) {
+      return parentCell.getCell().getSubGrid().appendRow();
+    }
+    return getRowSource().appendRow();
+  }
+
   private void applyToGraph(HiNode node) {
-    CellMetaNode parentCell = null;
-    if (node instanceof CellMetaNode) {
-      parentCell = (CellMetaNode) node;
-    }
+    CellMetaNode parentCell = node instanceof CellMetaNode ? (CellMetaNode) node : null;
 
     if (parentCell != null) {
       // The expanded flag is read before the sub-grid is cleared and set again after, so the cell
@@ -133,8 +140,7 @@
     for (int i = 0; i < laidoutSubNodes.layerCount(); i++) {
       NamedLayer layer = laidoutSubNodes.getLayer(i);
       Row row = null;
-
-      int j = 0;
+      int cellIndex = 0;
 
       for (int k = 0; k < layer.size(); k++) {
         Node n = layer.getNode(k);
@@ -143,18 +149,11 @@
         if (hiNode instanceof CellMetaNode) {
           // only insert cells
           if (row == null) {
-            if (parentCell != null) {
-              row = parentCell.getCell().getSubGrid().appendRow();
-            }
-            else {
-              row = getRowSource().appendRow();
-
-            }
+            row = appendTargetRow(parentCell);
           }
-          // j counts only inserted cells, so positions stay contiguous: a layer [cell A, other
-          // node X, cell B] puts A at 0 and B at 1.
-          int index = j++;
-          row.insertCell(index, ((CellMetaNode) hiNode).getCell());
+          // cellIndex counts only inserted cells, so positions stay contiguous: a layer [cell A,
+          // other node X, cell B] puts A at 0 and B at 1.
+          row.insertCell(cellIndex++, ((CellMetaNode) hiNode).getCell());
 
           // With reorderSiblings the sub-grid of each inserted cell is rebuilt the same way,
           // recursively; without it those sub-grids are left untouched.
